The adapter repeats the same work in several places. getMsgById and getFav each carry their own copy of the loop that walks a MESSAGES cursor and fills MSG objects by column index, and setFav and setUnFav are the same method except for the value they write. getMsgById also builds a query string it never uses. A future change to the column mapping or the update has to be made in two places and can easily drift. The message-reading and favourite-writing paths should each exist once, and the callers should get exactly the lists and updates they get today.

Two methods read rows from MESSAGES today. getMsgById runs database.query with a null column list and a bound MSG_CAT argument. getFav runs a rawQuery of SELECT * with a FAV = 1 filter. After their queries, both do the same thing: move the cursor to the first row, loop until isAfterLast, build a new MSG per row, and fill it with getInt(0) as the id, getString(1) as the title, getInt(2) as the category and getInt(3) as the fav flag. Then they close the cursor and return the list. Apart from blank lines, the two loops match line for line.

The write side repeats in the same way. setFav and setUnFav each create a ContentValues, put "FAV" with a literal (1 in one, 0 in the other), call open(), and run database.update on Msg_Table_Name with "ID=?" and the id as the only argument. Nothing else differs.

getMsgById also has a dead local, s, which holds a hand-concatenated SELECT that nothing reads. Its comment already explains that the category id is bound. The string only suggests, wrongly, that an unbound query is in play.

The cause is plain duplication. The risk is concrete too: if the MESSAGES table ever gains a column before FAV, or the mapping into MSG changes, both loops must be fixed the same way. The comment about indexes 0 to 3 sits only in getMsgById, so the second loop is the one most likely to be missed.

My plan is one private method, readMessages, that takes a cursor positioned before its first row, walks it, maps the four columns, closes it and returns the list. getMsgById and getFav keep their own queries and hand the cursor over. The index comment that now sits in getMsgById moves onto readMessages, because that is where the assumption lives. getMsgById keeps the part of the comment about the bound argument. The note about an empty result is reworded for the helper. The Log.e of the cursor count in getMsgById stays before the hand-off, so it still logs before the cursor is read or closed.

For the writes, a private updateFav(int ID, int value) holds the ContentValues, the open() call and the update. The order stays as it is now: values are built first, then open(), then update. setFav passes 1 and setUnFav passes 0. Their public signatures stay the same, and so do their doc comments, which describe what they write. Both comments remain true.

The code itself suggests an alternative: pull the whole query into one helper, e.g. a single method taking a selection string and arguments. I am not doing that. getFav uses rawQuery with an inline literal and getMsgById uses query with a bound parameter, so merging them would either change one of the two SQL paths or need a helper with enough parameters to cover both. Both would be larger changes than the duplication calls for. The duplication is in the row mapping, not the query, so the helper takes a cursor.

I am also leaving getCategoryNameAndId alone. Its loop looks similar, but it reads a different table and maps different columns: index 2 goes to setIs_new, and there is no fav or category. Forcing it through readMessages would set the wrong fields. A generic row-mapper interface would add more structure than it saves for a single extra caller.

I am also switching the literal "MESSAGES" in getMsgById to Msg_Table_Name. Both hold the same string, so the query is identical, and the table name then lives in one field, which is what setFav and getFav already use.

Edge cases follow from the shared loop. On an empty result, moveToFirst leaves the cursor after the last row, the while condition is false at once, the cursor is closed, and an empty list comes back. fra_fav and the test that asserts getFav().isEmpty() get an empty list exactly as before. For a non-empty result, rows are appended in cursor order, as in both current loops. Each call still goes through open() before its query or update, because getMsgById, getFav and updateFav all call it. So MyRecycleAdapter, which calls open() itself and then setFav or setUnFav, still just reassigns the database handle one extra time.

Here is a worked example. Take a MESSAGES row with ID 2, some message text, MSG_CAT 1 and FAV 0, and call setFav(2). Today setFav puts FAV=1 and updates where ID=2. Afterwards updateFav(2, 1) puts FAV=1 and runs the same update with the same arguments. getFav then runs SELECT * FROM MESSAGES WHERE FAV = 1. Today the loop builds one MSG with id 2, the message as title, msg_cat 1 and fav 1. Afterwards readMessages builds the same object from the same indexes, so getFav().get(0).getId() is still 2.

A second case is getMsgById(7) where no row has MSG_CAT 7. Today the unused string s is built, the query returns zero rows, "size" logs 0, the loop is skipped and an empty list is returned. Afterwards no string is built. The same bound query runs, "size" still logs 0, and readMessages returns an empty list. CatContext sees the same result in both cases.

Nothing outside the class has to change. setFav, setUnFav, getFav, getMsgById and getCategoryNameAndId keep their names, parameters and return types. The new helpers are private. The field all_Msg_Columns stays as it is; this is not the place to drop it.

The existing tests already cover most of this. They check the first favourite's title, an empty favourites list, and that setFav(2) makes ID 2 show up in getFav. One more test would help: set a message's favourite flag, clear it with setUnFav, and confirm getFav no longer lists it, since that exercises both callers of updateFav. Another would check that getMsgById returns rows whose getMsg_cat matches the id passed in and whose getFav reflects the stored flag, so the shared column mapping is pinned down through the second caller too.

@@ -71,6 +71,31 @@
         dbHelper.close();
     }
 
+    /**
+     * Reads every row of a MESSAGES cursor into a list and closes the cursor. The cursor must
+     * carry every column in table order, so indexes 0 to 3 must be ID, MESSAGE, MSG_CAT and FAV.
+     * On an empty cursor, moveToFirst leaves it past the last row, so an empty list is returned.
+     */
+    private ArrayList<MSG> readMessages(Cursor cursor) {
+        ArrayList<MSG> messages = new ArrayList<MSG>();
+        MSG One_Msg_Info;
+        cursor.moveToFirst(); // move cursor to first row
+
+        while (!cursor.isAfterLast()) // until the last row
+        {
+            One_Msg_Info = new MSG();
+            One_Msg_Info.setId(cursor.getInt(0));
+            One_Msg_Info.setTitle(cursor.getString(1));
+            One_Msg_Info.setMsg_cat(cursor.getInt(2));
+            One_Msg_Info.setFav(cursor.getInt(3));
+
+            messages.add(One_Msg_Info);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return messages;
+    }
+
     // اخذ كل اصناف الرسائل
     public ArrayList<MSG> getCategoryNameAndId() {
         open();
@@ -105,52 +130,34 @@
 
     public ArrayList<MSG> getMsgById(int catid) {
         open();
-
-        ArrayList<MSG> Allcategory_Info = new ArrayList<MSG>();
-
-
-        String s = "SELECT Message FROM MESSAGES where MSG_CAT = '" + catid + "'";
         // The category id is a bound argument. A null column list returns every column in table
-        // order, so indexes 0 to 3 must be ID, MESSAGE, MSG_CAT and FAV.
-        Cursor cursor = database.query("MESSAGES", null, "MSG_CAT = ?", new String[]{"" + catid}, null, null, null);
+        // order, as readMessages expects.
+        Cursor cursor = database.query(Msg_Table_Name, null, "MSG_CAT = ?", new String[]{"" + catid}, null, null, null);
 
         Log.e("size", cursor.getCount() + "");
-        cursor.moveToFirst(); // move cursor to first row
-        MSG One_Msg_Info;
-
-        while (!cursor.isAfterLast()) // until the last row
-        {
-
-            One_Msg_Info = new MSG();
-            One_Msg_Info.setId(cursor.getInt(0));
-            One_Msg_Info.setTitle(cursor.getString(1));
-            One_Msg_Info.setMsg_cat(cursor.getInt(2));
-            One_Msg_Info.setFav(cursor.getInt(3));
-
-            Allcategory_Info.add(One_Msg_Info);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return Allcategory_Info;
-
+        return readMessages(cursor);
     }
 
     /**
      * Sets FAV to 1 on the row with this ID; an unknown ID updates no rows and raises nothing.
      */
     public void setFav(int ID) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("FAV", 1);
-        open();
-        database.update(Msg_Table_Name, contentValues, "ID=?", new String[]{"" + ID});
+        updateFav(ID, 1);
     }
 
     /**
      * Writes 0, the value that getFav's FAV = 1 filter excludes.
      */
     public void setUnFav(int ID) {
+        updateFav(ID, 0);
+    }
+
+    /**
+     * Writes value to the FAV column of the row with this ID; an unknown ID updates no rows.
+     */
+    private void updateFav(int ID, int value) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("FAV", 0);
+        contentValues.put("FAV", value);
         open();
         database.update(Msg_Table_Name, contentValues, "ID=?", new String[]{"" + ID});
     }
@@ -158,29 +165,10 @@
     // اخذ الرسائل المفضلة
     public ArrayList<MSG> getFav() {
         open();
-        MSG One_Msg_Info;
-        ArrayList<MSG> Allcategory_Info = new ArrayList<MSG>();
         // Returns only rows with FAV exactly 1, the value setFav writes.
         String sqlQuery = "SELECT * FROM " + Msg_Table_Name + " WHERE FAV = 1 ";
         Cursor cursor = database.rawQuery(sqlQuery, null);
-        cursor.moveToFirst(); // move cursor to first row
-
-        while (!cursor.isAfterLast()) // until the last row
-        {
-            One_Msg_Info = new MSG();
-
-            One_Msg_Info.setId(cursor.getInt(0));
-            One_Msg_Info.setTitle(cursor.getString(1));
-            One_Msg_Info.setMsg_cat(cursor.getInt(2));
-            One_Msg_Info.setFav(cursor.getInt(3));
-
-
-            Allcategory_Info.add(One_Msg_Info);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return Allcategory_Info;
+        return readMessages(cursor);
     }
 
 }
